The project form repeats the same code in several places. Drawing the single marker and storing the submitted coordinates is written out twice, once for each geocoder callback. The address, latitude, longitude, amount and scope fields are put into the request map three times. The reply handling for the new-project and edit submissions appears twice, word for word, apart from the success message. Any fix to how a field is formatted or a reply is read has to be made in every copy. Each case should live in one place, with no change to what is sent, shown or stored.

Each geocoder callback first checks for a missing or failed result. After that check, both onGetGeoCodeResult and onGetReverseGeoCodeResult run the same block: clear the map, add one marker with the icon_marka drawable at result.getLocation(), copy its latitude and longitude into mlatitude and mlongitude, and set the map status to that point without animation. The only difference is that the reverse callback first writes result.getAddress() into ce_place. Both copies call result.getLocation() four times.

The background tasks repeat even more. In subData, editProjectSubData and getData, doInBackground puts the same five keys into the map. projectAddress is the place text with spaces stripped. latitude and longitude are new BigDecimal of the stored doubles, turned into strings. projectPay is the space-stripped amount parsed into mpay and formatted with DecimalFormat ".##". projectScope is the scope text with spaces stripped. Only subData carries the comments that explain the BigDecimal and ".##" behaviour, so whoever reads the edit path learns nothing about those quirks.

The onPostExecute methods of subData and editProjectSubData are also identical except for the success toast text, "添加成功" against "修改成功". Both re-enable tv_submit and show the network toast on a null result. On respCode 1 they show the success text and finish. On any other code they read entry.respMsg. A JSONException leads to "出现异常". The two comments describe the same behaviour in different words, which suggests the copies have already started to drift apart.

I want three private helpers. The first takes the LatLng and places the marker, the coordinates and the map status. The second takes the map and puts the five shared fields into it, setting mpay along the way. The third takes the result string and the success message and runs the whole reply handling. I will put the marker helper between the two geocoder callbacks, and the other two just before subData, because every caller of theirs comes after that point.

A shared AsyncTask subclass parameterised by path and message would remove more lines. I considered it, but the three tasks differ in more than the path. subData adds subContractorId, projectCode and projectName. editProjectSubData adds projectId and deliberately sends no name. getData reads the subcontractor id from User and uses doGet, so it must also catch NetworkErrorException. Forcing those differences into one class would need flags or overrides, which is harder to read than three small tasks calling shared helpers. I leave getData's own onPostExecute alone. It reads entry before checking respCode, fills the form instead of closing the screen, and is not a duplicate of the submit handling.

The field helper has to run where the old lines ran, inside doInBackground. It reads the EditText contents and parses the amount on the background thread, just as before. If the amount does not parse, Double.parseDouble still throws NumberFormatException out of doInBackground, because that exception is unchecked and neither the helper nor the surrounding catches of ClientProtocolException and IOException handle it. The submit button's pre-check still runs first on the UI thread. Its comment, "Both submits parse the amount in the background", stays true.

Key order does not matter, because the map is a HashMap and its iteration order never followed insertion order. The request therefore carries exactly the same pairs as before. subData's BigDecimal and ".##" comments move into the helper so they cover every caller. The comment "Submit stays unclickable until onPostExecute" in subData's onPreExecute stays true, because onPostExecute now calls the reply helper, and the first thing the helper does is re-enable tv_submit.

For the reply helper, I merge the two comments into one accurate statement. respCode 1 shows the given message and closes the screen. Any other code shows entry.respMsg. A reply without that JSON, or any other malformed reply, ends in the catch and shows "出现异常". Each task's onPostExecute keeps its super.onPostExecute(result) call and then hands over to the helper. The finish() and Toast calls behave as before, because the helper is an instance method of the same activity.

The marker helper calls result.getLocation() once, in the caller, and passes the LatLng along. The old code called it four times on the same result object. Nothing sits between those calls that could change the location, so reading it once gives the same point. The edit-mode comment about the reverse lookup replacing the stored projectAddress stays next to the setText call, where it still describes the callback.

Here is an example of a new-project submit. The place text is "A B", the amount "1 000", the scope "x", and the stored latitude 0.1. The old lines send projectAddress "AB", projectPay "1000" and projectScope "x". For latitude they send 0.1000000000000000055511151231257827021181583404541015625, which is the exact binary value that new BigDecimal produces. The new helper sends those same strings. With an amount of "0.5", projectPay is ".5" both before and after, because ".##" forces no integer digit. A reply of respCode 1 on the edit path still shows "修改成功" and finishes. A reply of respCode 0 with entry.respMsg "bad" still shows "bad" on either path.

For the map, take a reverse-geocode answer at (30.5, 114.3). Before and after, ce_place receives the address and the map ends up with exactly one marker at that point. mlatitude becomes 30.5, mlongitude becomes 114.3, and the map centres there without animation. A failed lookup still returns early with "抱歉，未能找到结果", and the marker and coordinates stay as they were.

A test should pin down the request maps and the toasts. With fixed text in the fields, the key and value pairs that subData, editProjectSubData and getData hand to WebUtil should equal the pairs they produced before. That includes the edit path having no projectName or subContractorId. On the reply side, the test should cover a null result, respCode 1, respCode other than 1 with and without entry, and non-JSON text, on both submit paths. It should check the toast text and whether the activity finishes. The same geocoder result fed to each callback should leave one marker and the same coordinates.

@@ -292,18 +292,24 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		showResultPoint(result.getLocation());
+	}
+
+	/**
+	 * Moves the single marker and the submitted coordinates to a point returned by the geocoder.
+	 */
+	private void showResultPoint(LatLng point) {
 		// Clearing first keeps exactly one marker on the map; the map then jumps to the point
 		// without animation.
 		mBaiduMap.clear();
 		mBaiduMap
 				.addOverlay(new MarkerOptions()
-						.position(result.getLocation())
+						.position(point)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_marka)));
-		mlatitude = result.getLocation().latitude;
-		mlongitude = result.getLocation().longitude;
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		mlatitude = point.latitude;
+		mlongitude = point.longitude;
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -318,16 +324,7 @@
 		// In edit mode this answer arrives after onPostExecute has set the stored projectAddress,
 		// so a successful lookup replaces that text with the geocoder's address.
 		ce_place.setText(result.getAddress());
-		mBaiduMap.clear();
-		mBaiduMap
-				.addOverlay(new MarkerOptions()
-						.position(result.getLocation())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_marka)));
-		mlatitude = result.getLocation().latitude;
-		mlongitude = result.getLocation().longitude;
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		showResultPoint(result.getLocation());
 	}
 
 	@Override
@@ -433,6 +430,65 @@
 		});
 	}
 
+	/**
+	 * Puts the address, coordinates, amount and scope shared by the project requests into map.
+	 * It parses the amount into mpay, so it runs in the background just before the request.
+	 */
+	private void putProjectFields(Map<String, String> map) {
+		map.put("projectAddress",
+				ce_place.getText().toString().replace(" ", ""));
+
+		// new BigDecimal(double) writes the exact binary value, so 0.1 would be sent
+		// as 0.1000000000000000055511151231257827021181583404541015625.
+		map.put("latitude", new BigDecimal(mlatitude).toString());
+		map.put("longitude", new BigDecimal(mlongitude).toString());
+
+		mpay = Double.parseDouble(mprojectmoney.getText()
+				.toString().replace(" ", ""));
+		// ".##" keeps at most two decimals and forces no integer digit: 12.346 gives
+		// "12.35", 3.0 gives "3" and 0.5 gives ".5".
+		map.put("projectPay", new DecimalFormat(".##").format(mpay));
+		map.put("projectScope",
+				mContent.getText().toString().replace(" ", ""));
+	}
+
+	/**
+	 * Handles the reply to a new-project or edit POST and re-enables submit.
+	 */
+	private void handleSubmitResult(String result, String successMsg) {
+		tv_submit.setClickable(true);
+
+		if (result == null) {
+			// 请求异常
+			Toast.makeText(ProjectNewListActivity2.this, "网络异常，请检查网络",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				// 返回结果
+				JSONObject jsonObj = new JSONObject(result);
+				int respCode = jsonObj.getInt("respCode");
+				// respCode 1 shows successMsg and closes the screen; any other code shows
+				// entry.respMsg, and a reply lacking that JSON falls to the catch below.
+				if (respCode == 1) {
+					Toast.makeText(ProjectNewListActivity2.this, successMsg,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					JSONObject jsonObjentry = jsonObj
+							.getJSONObject("entry");
+					String respMsg = jsonObjentry.getString("respMsg");
+					Toast.makeText(ProjectNewListActivity2.this,
+							respMsg, Toast.LENGTH_SHORT).show();
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(ProjectNewListActivity2.this, "出现异常",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void subData() {
 
 		// Posts a new project to subproject/addProject and closes the screen on respCode 1.
@@ -459,21 +515,7 @@
 					map.put("projectCode", "6t6547ji");
 					map.put("projectName",
 							mName.getText().toString().replace(" ", ""));
-					map.put("projectAddress",
-							ce_place.getText().toString().replace(" ", ""));
-
-					// new BigDecimal(double) writes the exact binary value, so 0.1 would be sent
-					// as 0.1000000000000000055511151231257827021181583404541015625.
-					map.put("latitude", new BigDecimal(mlatitude).toString());
-					map.put("longitude", new BigDecimal(mlongitude).toString());
-
-					mpay = Double.parseDouble(mprojectmoney.getText()
-							.toString().replace(" ", ""));
-					// ".##" keeps at most two decimals and forces no integer digit: 12.346 gives
-					// "12.35", 3.0 gives "3" and 0.5 gives ".5".
-					map.put("projectPay", new DecimalFormat(".##").format(mpay));
-					map.put("projectScope",
-							mContent.getText().toString().replace(" ", ""));
+					putProjectFields(map);
 
 					System.out.println(map.toString());
 					// ClientProtocolException is caught before its superclass IOException; either
@@ -491,37 +533,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				tv_submit.setClickable(true);
-
-				if (result == null) {
-					// 请求异常
-					Toast.makeText(ProjectNewListActivity2.this, "网络异常，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						// 返回结果
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = jsonObj.getInt("respCode");
-						// respCode 1 closes the screen. Any other code shows entry.respMsg; if
-						// that JSON is missing, a general error is shown.
-						if (respCode == 1) {
-							Toast.makeText(ProjectNewListActivity2.this, "添加成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							JSONObject jsonObjentry = jsonObj
-									.getJSONObject("entry");
-							String respMsg = jsonObjentry.getString("respMsg");
-							Toast.makeText(ProjectNewListActivity2.this,
-									respMsg, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(ProjectNewListActivity2.this, "出现异常",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleSubmitResult(result, "添加成功");
 			}
 		}.execute();
 	}
@@ -551,15 +563,7 @@
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("projectId", mprojectId);
-					map.put("projectAddress",
-							ce_place.getText().toString().replace(" ", ""));
-					map.put("latitude", new BigDecimal(mlatitude).toString());
-					map.put("longitude", new BigDecimal(mlongitude).toString());
-					mpay = Double.parseDouble(mprojectmoney.getText()
-							.toString().replace(" ", ""));
-					map.put("projectPay", new DecimalFormat(".##").format(mpay));
-					map.put("projectScope",
-							mContent.getText().toString().replace(" ", ""));
+					putProjectFields(map);
 
 					System.out.println(map.toString());
 					result = WebUtil.doPost("subproject/editProject", map);
@@ -575,37 +579,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				tv_submit.setClickable(true);
-
-				if (result == null) {
-					// 请求异常
-					Toast.makeText(ProjectNewListActivity2.this, "网络异常，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						// 返回结果
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = jsonObj.getInt("respCode");
-						// respCode 1 closes the screen; any other code shows entry.respMsg, and a
-						// reply lacking that JSON falls to the catch below.
-						if (respCode == 1) {
-							Toast.makeText(ProjectNewListActivity2.this, "修改成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							JSONObject jsonObjentry = jsonObj
-									.getJSONObject("entry");
-							String respMsg = jsonObjentry.getString("respMsg");
-							Toast.makeText(ProjectNewListActivity2.this,
-									respMsg, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(ProjectNewListActivity2.this, "出现异常",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleSubmitResult(result, "修改成功");
 			}
 		}.execute();
 	}
@@ -792,17 +766,7 @@
 					map.put("projectCode", "6t6547ji");
 					map.put("projectName",
 							mName.getText().toString().replace(" ", ""));
-					map.put("projectAddress",
-							ce_place.getText().toString().replace(" ", ""));
-
-					map.put("latitude", new BigDecimal(mlatitude).toString());
-					map.put("longitude", new BigDecimal(mlongitude).toString());
-
-					mpay = Double.parseDouble(mprojectmoney.getText()
-							.toString().replace(" ", ""));
-					map.put("projectPay", new DecimalFormat(".##").format(mpay));
-					map.put("projectScope",
-							mContent.getText().toString().replace(" ", ""));
+					putProjectFields(map);
 
 					System.out.println(map.toString());
 					result = WebUtil.doGet("subproject/editProject", map);
